Every row in the e-wallet transaction history always shows its amount, so anyone glancing at the screen can read it. Let a screen hide and reveal the amounts on demand, with red/blue colouring kept. Amounts must stay visible unless hiding is requested.

Binding a row puts the result of NumberUtils.amountConversion on item.salary_amount into the money view in both branches of the sign check, so the two branches differ only in colour. The adapter takes nothing but the data list and has no display state, so a screen that wants to conceal the figures has no clean way to ask for it. Overwriting salary_amount in the items would damage the data, and a non-numeric replacement would make Float.parseFloat throw.

I keep a boolean on the adapter, false by default, with a public setter that stores it and calls notifyDataSetChanged so that rows already on screen are bound again. A second constructor argument would be the other option, but it fixes the choice at creation, whereas hiding and revealing has to work while the list is showing. KoreaEWalletChildFragment builds the adapter from the list alone, and that constructor keeps its signature.

Since both branches set the same text, I set it once after the colour is chosen: a fixed mask when hidden, the converted amount otherwise. Parsing still comes first, so a non-numeric salary_amount fails as it does now, in either mode. For "-12.50", the row today shows amountConversion("-12.50") in blue_giro_detail. With hiding off that stays the same, and with hiding on it shows "****" in the same blue. For "0", the colour is red_item_transaction_history in both modes. The mask has a constant length, so it gives no hint of the size of the amount; the direction remains readable from the colour, which is intended.

The text is written on every bind, so a recycled row cannot keep a figure after hiding or a mask after revealing. The comments describing the amount need to mention the hidden mode. A test should pin down the default output, the mask for a positive, a zero and a negative amount with the colours unchanged, and the return of the converted text once hiding is switched off.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction history rows from TransactionHistoryListData. Each row shows the title, a date
  * formatted per APP_COUNTRY, the salary source with its paid or processing state, a signed amount
- * and a thumbnail. The source field decides which flag counts as paid: yy_status for source "1"
+ * (masked while amounts are hidden) and a thumbnail. The source field decides which flag counts as
+ * paid: yy_status for source "1"
  * and hotel_status for source "2". With no recognised source, the source text is "-" and the
  * status is blank.
  */
@@ -25,8 +26,18 @@
 
 public class KoreaEwalletHistoryAdapter extends BaseQuickAdapter<TransactionHistoryListData, BaseViewHolder> {
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden = false;
+
     public KoreaEwalletHistoryAdapter(List<TransactionHistoryListData> data) {
         super(R.layout.item_korea_ewallet_history, data);
+    }
+
+    // Hides or reveals the amount in every row. Amounts are visible by default.
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +95,14 @@
         // The float parse only picks the colour, so salary_amount must be numeric. Zero counts as
         // non-negative and gets red_item_transaction_history, while negatives get
         // blue_giro_detail. In both cases the displayed text is amountConversion of the original
-        // string.
+        // string, or HIDDEN_AMOUNT while amounts are hidden. Hiding does not affect the colour.
         if (Float.parseFloat(item.salary_amount) >= 0) {
-            helper.setText(R.id.tv_item_transaction_history_money , NumberUtils.amountConversion(item.salary_amount));
             helper.setTextColor(R.id.tv_item_transaction_history_money, CommUtils.getColor(R.color.red_item_transaction_history));
         } else {
-            helper.setText(R.id.tv_item_transaction_history_money, NumberUtils.amountConversion(item.salary_amount));
             helper.setTextColor(R.id.tv_item_transaction_history_money, CommUtils.getColor(com.calderio.componentservice.R.color.blue_giro_detail));
         }
+        helper.setText(R.id.tv_item_transaction_history_money,
+                amountHidden ? HIDDEN_AMOUNT : NumberUtils.amountConversion(item.salary_amount));
         ImageView iv_item_transaction_history = (ImageView) helper.getView(R.id.iv_item_transaction_history);
 
         // The thumbnail is loaded from item.image, with the default item picture drawable passed
